The account-opening confirmation step forgets what the server said about a merchant request once the view has been told. If the user comes back to the form, the screen cannot tell whether the details now in it are the ones already accepted, or the ones just refused and not corrected since, so identical applications are easily sent again. Let the screen ask, for a given submission bean, whether exactly that content was last accepted or last refused. Sending must work as today: nothing is blocked automatically, and the existing view callbacks stay the same.

Today merchant turns the bean into JSON directly in the argument list of the POST call, so the text that was sent is gone as soon as the call is made. When the answer arrives, the success branch calls merchantSuccess with no arguments and the refusal branch passes the server's message to onFail. Neither keeps any link between the answer and the content it was about. The screen learns that something was accepted or refused, but nothing it can later compare with the form.

The need follows from that gap. A user can be refused, change nothing and press submit again, or be accepted, return and submit the same details a second time. Only the presenter has both the exact request body and the verdict, so it is the natural place to remember them. OpenAccountConfirmAct holds the presenter by its concrete class and passes its fddAuthSubmitBean to merchant, so it can call a public question on the presenter without the contract interface having to grow.

I want to compare JSON bodies and not bean references. The screen probably keeps one bean and changes it in place, in which case a stored reference would always equal itself and an edited form would still look as if it had been answered. Comparing selected fields would mean repeating the bean's structure here and updating it with every new field. The body is what the server judged, and the string is a snapshot that later edits to the bean cannot touch. So I serialise once into a local, send that local, and let the callback capture it.

I keep two remembered bodies, one accepted and one refused. A single last answer would lose something useful: if one form is accepted and a changed one is then refused, going back to the first should still count as accepted. An acceptance clears the remembered refusal, because a refusal given before the server took an application is no longer worth warning about. A refusal leaves the accepted body alone. One consequence deserves a comment: if an accepted body is sent again and refused, both questions answer yes, and the screen has to choose which matters more.

Take an illustrative bean that serialises to {"x":1}. At present, after a success code, merchantSuccess runs and nothing else is retained. With the change, merchantSuccess still runs, the acceptance question returns true for that bean, and once x becomes 2 it returns false because {"x":2} is a different string. If {"x":2} is then sent and refused, the refusal question returns true for it, while {"x":1} still counts as accepted.

Before any answer both remembered values are null, and calling equals on the freshly serialised string with null as the argument gives false, so no separate check is needed. A null response never reaches either assignment, which is right: a lost connection is not a verdict. I record the body before calling the view, so a screen that asks from inside merchantSuccess or onFail already gets the new answer.

I considered having merchant refuse to send a body it has already seen. That would alter what callers get now, and a refusal can have a temporary cause on the server, so resending the same details may be legitimate. Answering a question and leaving the decision to the screen is safer. The memory also lives only as long as the presenter instance, which suits a hint for one visit to this step; it is not a record of the application's status.

Tests should pin down that both answers are false at first, that acceptance and refusal each mark the submitted content, that modifying the same bean instance afterwards turns the answer to false, that an acceptance clears an earlier refusal, and that a null response changes neither. It still has to be checked that FddAuthSubmitBean has no getter whose value differs from call to call, such as a current time, since that would make equal forms serialise differently.

@@ -22,6 +22,12 @@
 import java.util.Objects;
 
 public class OpenAccountConfirmPresenter extends BaseKPresenter<OpenAccountConfirmContract.View> implements OpenAccountConfirmContract.Presenter {
+    // JSON body of the last merchant request the server accepted; null until one is accepted.
+    private String mAcceptedBody;
+    // JSON body of the last merchant request the server refused since the last acceptance; null if
+    // there is none.
+    private String mRejectedBody;
+
     public OpenAccountConfirmPresenter(Context context) {
         super(context);
     }
@@ -50,15 +56,20 @@
     public void merchant(FddAuthSubmitBean authBean) {
         // The whole bean is serialised to a JSON body with JSON.toJSONString, so its fields decide
         // what is submitted.
-        OKUtils.doPostWithJsonWithSid("https://api-v3.shop.example/usercenter/js-bank/merchant", JSON.toJSONString(authBean), new JsonCallback<BaseResponse<Void>>(getMContext(), true) {
+        final String body = JSON.toJSONString(authBean);
+        OKUtils.doPostWithJsonWithSid("https://api-v3.shop.example/usercenter/js-bank/merchant", body, new JsonCallback<BaseResponse<Void>>(getMContext(), true) {
             @Override
             public void onSuccess(BaseResponse<Void> response) {
                 if (response != null) {
                     if (OKUtils.SUCCESS_CODE.equals(response.getCode())) {
-                        // The body carries no data (Void), so success is signalled only by calling
-                        // merchantSuccess with no arguments.
+                        // Recorded before the view is called, so that the view can already ask.
+                        mAcceptedBody = body;
+                        mRejectedBody = null;
+                        // The response carries no data (Void), so the view is told of success only
+                        // by calling merchantSuccess with no arguments.
                         Objects.requireNonNull(getMRootView()).merchantSuccess();
                     } else {
+                        mRejectedBody = body;
                         Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
                     }
                 } else {
@@ -67,4 +78,21 @@
             }
         });
     }
+
+    /**
+     * Tells whether the bean, as it stands now, has the same content as the last merchant request
+     * the server accepted. A later refusal of any request does not change the answer, so this and
+     * isMerchantRejected can both be true if accepted content is sent again and refused.
+     */
+    public boolean isMerchantAccepted(FddAuthSubmitBean authBean) {
+        return JSON.toJSONString(authBean).equals(mAcceptedBody);
+    }
+
+    /**
+     * Tells whether the bean, as it stands now, has the same content as the last merchant request
+     * the server refused. An accepted request clears the refusal; a lost connection is no refusal.
+     */
+    public boolean isMerchantRejected(FddAuthSubmitBean authBean) {
+        return JSON.toJSONString(authBean).equals(mRejectedBody);
+    }
 }
